speciesCardTitle always tries to show the local and the English name together, joined with a slash. A card with little room, or a screen meant for readers of one language, cannot ask for just one of them, and splitting the finished text on the slash is unreliable. Let callers choose a title with only the local name or only the English name. If the chosen name is missing, show the other one, and then the species code. The code option must work for these titles too, and a local-only tuna title must keep its size class. Existing calls must return what they return today.

speciesCardTitle takes a code, two dictionary names and a stored name, and returns one finished string. The file header says that the two names are joined with a slash, or that only one is returned when the other is blank, equal or already contained in it. The caller therefore has no say in which names appear. The only option is includeCode, and it concerns the code, not the names.

A caller who wants one name has no good workaround. Splitting the result on the slash fails when a name itself contains a slash, and it also fails when the function has already dropped one of the names, because a string without a slash does not say which language it holds. Passing a blank dictionaryEnglishName does not help either, since the chain that ends in legacySpeciesEnglishNames and legacySpeciesEnglishNamesByChinese can still supply an English name. The choice has to be made inside the function, where both names are still separate values.

I add an enum, SpeciesCardTitleLanguage, with BILINGUAL, LOCAL_ONLY and ENGLISH_ONLY, and a last parameter named language that defaults to BILINGUAL. I prefer this to a pair of Boolean flags such as hideEnglish and hideLocal, because two flags allow the combination in which nothing is shown, and that combination would then need a rule of its own. A separate function for each language would have to repeat the trimming and the English name lookup, or force me to move them out of the function first.

The new choices fit into the existing return expression as its first two branches. They have to stand before the name.isBlank() branch, because that branch would otherwise answer for a blank local name and leave out the code even when includeCode is true. With language left at its default, both new conditions are false, and evaluation reaches name.isBlank() just as it does now.

Take the name 秋刀鱼 with the code SAP, the English name "Pacific saury" and includeCode set to true. The present lines give "秋刀鱼 (SAP)/Pacific saury", as the comment above the return says. With BILINGUAL the result is the same string. With LOCAL_ONLY it becomes "秋刀鱼 (SAP)", and with ENGLISH_ONLY it becomes "Pacific saury (SAP)". Without includeCode, the last two are simply "秋刀鱼" and "Pacific saury".

The size class of tuna names needs care. The function shortens such a name with substringBefore("产量") and trim(), so "X 产量≤9kg" becomes "X". In a bilingual title this is acceptable when the English side carries a sized label, which the header names as the first English source. If LOCAL_ONLY simply returned the shortened name, "X 产量≤9kg" and "X 产量>9kg" would both read "X", and two different cards would look identical.

For that reason I introduce fullLocalName, which holds the unshortened dictionaryName, and use it for the single-name titles. "X 产量≤9kg" then stays "X 产量≤9kg" under LOCAL_ONLY, and with the code BET and includeCode it reads "X 产量≤9kg (BET)". I considered reformatting the size part into something tidier, but that would mean parsing text whose exact variants I do not know, so the dictionary wording is the safer choice. The bilingual title keeps using the shortened name.

There is one exception. If 产量 is the first character, the shortened name is blank, and the dictionary text holds a size class but no species. In that case fullLocalName is the empty string, so LOCAL_ONLY moves on to the English name instead of showing a bare size. A whitespace-only name is covered by the same check, because name is then blank as well.

Both single-name choices follow the same order: the preferred name, then the other name, then the raw speciesCode. I put that order into one private helper, singleNameTitle, and the two branches differ only in the order of their first two arguments. The result is empty only when both names and the code are empty, and when only the code remains it is returned bare, because "SAP (SAP)" would make no sense. The other private helper, withSpeciesCode, takes over the present condition for appending the code, including the check that "(code)" is not already in the name in any case. The bilingual title calls it with name, so its text does not change.

Some comments would become false if I left them alone. The KDoc says that includeCode affects only results built from a non-blank local name, which now holds for the bilingual title only, since a single English name also receives the code. Two comments inside the function send a blank name to the blank-name branch, but a single-name title never reaches that branch, so they should say that the name counts as missing. The header should mention the new choice as well.

Existing Kotlin calls, positional or named, still compile because the new parameter comes last and has a default. The function has no @JvmOverloads, so a Java caller has to pass every argument and would need the new one too; whether such a caller exists still has to be checked. A reference to the function, such as ::speciesCardTitle, would also take on a longer function type, but I think that kind of use is unlikely here.

A test should first pin the default: the SAP example must give the same string with language omitted and with BILINGUAL. It should then check both single-name choices with and without includeCode, and the fallback in each direction when the preferred name is blank. A name that already contains "(sap)" must not receive a second code. Finally, the two size classes of one tuna name must give different LOCAL_ONLY titles, a name that starts with 产量 must give the English name, and a call with only a code that legacySpeciesEnglishNames does not list must return that code unchanged.

@@ -4,16 +4,30 @@
  * carries a tuna size class. The English name is the first non-blank of a fixed sized-tuna label,
  * the dictionary English name, a code-keyed table and a Chinese-name-keyed table. The two names
  * are joined with a slash, or only one is returned when the other is blank, equal or already
- * contained in it.
+ * contained in it. A caller can instead ask for the local or the English name alone, and the
+ * other name then serves only as a fallback.
  */
 package com.priviren.fishery.alpha.core.model
 
 import java.util.Locale
 
-/**
- * Pure function that only reads the two private maps below. includeCode affects only results built
- * from a non-blank local name, because the blank-name branch and the branch where the English name
- * contains the local name both return without the code.
+/** Which names a species card title shows. */
+enum class SpeciesCardTitleLanguage {
+    /** Local and English name together, joined with a slash where both add something. */
+    BILINGUAL,
+
+    /** Local name alone, or the English name when there is no local name. */
+    LOCAL_ONLY,
+
+    /** English name alone, or the local name when no English name is known. */
+    ENGLISH_ONLY,
+}
+
+/**
+ * Pure function that only reads the two private maps below. In a bilingual title, includeCode
+ * affects only results built from a non-blank local name, because the blank-name branch and the
+ * branch where the English name contains the local name both return without the code. In a title
+ * with a single name, the code follows whichever name is shown.
  */
 fun speciesCardTitle(
     speciesCode: String,
@@ -21,9 +35,10 @@
     dictionaryEnglishName: String,
     storedName: String,
     includeCode: Boolean = false,
+    language: SpeciesCardTitleLanguage = SpeciesCardTitleLanguage.BILINGUAL,
 ): String {
     // A whitespace-only Chinese name counts as missing, so storedName is used instead. If
-    // storedName is also blank, the blank-name branch at the end applies.
+    // storedName is also blank, there is no local name and the English name or the code is shown.
     val dictionaryName = dictionaryChineseName.takeIf { it.isNotBlank() } ?: storedName
     // Locale.ROOT keeps the uppercasing independent of the device locale, for example avoiding
     // Turkish dotted-i rules. The normalized code is used only for lookups, and the title keeps
@@ -33,7 +48,7 @@
     val isStructuredTunaSizeName = dictionaryName.contains("产量") && dictionaryName.contains("kg", ignoreCase = true)
     val name = if (isStructuredTunaSizeName) {
         // Trimming removes spaces before the marker, so "X 产量≤9kg" becomes "X". If 产量 is the first
-        // character, the name becomes blank and falls to the blank-name branch.
+        // character, the name becomes blank and counts as missing.
         dictionaryName.substringBefore("产量").trim()
     } else {
         dictionaryName
@@ -64,16 +79,18 @@
             .ifBlank { legacySpeciesEnglishNames[normalizedSpeciesCode].orEmpty() }
             .ifBlank { legacySpeciesEnglishNamesByChinese[name].orEmpty() }
     }
-    // The containment check stops the code from being appended twice when the name already holds
-    // "(code)" in any case. Example: name 秋刀鱼 with code SAP gives "秋刀鱼 (SAP)".
-    val title = if (includeCode && speciesCode.isNotBlank() && !name.contains("($speciesCode)", ignoreCase = true)) {
-        "$name ($speciesCode)"
-    } else {
-        name
-    }
+    val title = withSpeciesCode(name, speciesCode, includeCode)
+    // The shortened name no longer carries its size class. A title with a single name has no second
+    // name to show it, so it uses the full dictionary text, unless that text names no species.
+    val fullLocalName = if (name.isBlank()) "" else dictionaryName
     // Example for the final slash branch: title "秋刀鱼 (SAP)" with English "Pacific saury" gives
     // "秋刀鱼 (SAP)/Pacific saury".
     return when {
+        // These two come first because the branches below are the rules for a bilingual title.
+        language == SpeciesCardTitleLanguage.LOCAL_ONLY ->
+            singleNameTitle(fullLocalName, englishDisplayName, speciesCode, includeCode)
+        language == SpeciesCardTitleLanguage.ENGLISH_ONLY ->
+            singleNameTitle(englishDisplayName, fullLocalName, speciesCode, includeCode)
         // When there is no local name, the English name is returned, or else the raw code. This
         // returns "" only when all inputs are blank.
         name.isBlank() -> englishDisplayName.ifBlank { speciesCode }
@@ -85,6 +102,31 @@
         englishDisplayName.contains(name, ignoreCase = true) -> englishDisplayName
         else -> "$title/$englishDisplayName"
     }
+}
+
+/**
+ * The containment check stops the code from being appended twice when the name already holds
+ * "(code)" in any case. Example: name 秋刀鱼 with code SAP gives "秋刀鱼 (SAP)".
+ */
+private fun withSpeciesCode(displayName: String, speciesCode: String, includeCode: Boolean): String =
+    if (includeCode && speciesCode.isNotBlank() && !displayName.contains("($speciesCode)", ignoreCase = true)) {
+        "$displayName ($speciesCode)"
+    } else {
+        displayName
+    }
+
+/**
+ * Shows the preferred name, or else the fallback name. When both are blank, the raw code is
+ * returned without parentheses.
+ */
+private fun singleNameTitle(
+    preferredName: String,
+    fallbackName: String,
+    speciesCode: String,
+    includeCode: Boolean,
+): String {
+    val shownName = preferredName.ifBlank { fallbackName }
+    return if (shownName.isBlank()) speciesCode else withSpeciesCode(shownName, speciesCode, includeCode)
 }
 
 /**
